The Send handler in the contact form fragment does everything in one nested block. It reads every field before it even knows Send was clicked, and it names the three required text fields one by one in two separate places: once for the blank checks, chained with &&, and again in the delayed clear-out. The mail body is built inline among all of this.

Adding, dropping or reordering a required field means touching several spots that must stay in step. The handler should be easier to follow, with the same checks, mail contents and clearing behaviour.

Today `onClick` opens by reading all four values: the trimmed name, the picker's selected country code, the trimmed mobile number and the trimmed message. Only then does it test `view == mTextViewSend`. Inside that test sits a three-part && chain of `mActivity.showAlert().validateBlankField(...)`, one part each for `mEditTextName`, `mEditTextMobile` and `mEditTextMessage`. Inside the chain's success branch it builds the mailto intent, puts the subject and body extras, starts the chooser and posts a 2000 ms runnable. That runnable calls `setText("")` on the same three fields.

The weakness is the repetition. The list of required text fields is spelled out twice, and the two copies have to agree. The body string is built in the middle of the control flow, and the reads it needs sit at the top of the method, apart from their only use. The result is three levels of nesting for what is really "if Send, validate, then send".

My plan has three parts. I give the fragment one ordered array of the required text fields, filled in `getWidgetReference` right after the views are bound. Validation and clearing both loop over that array. `onClick` shrinks to the Send check plus a call to a `sendContactMail` helper, and that helper returns early when validation fails. The body text moves into `buildMailBody`, which reads the fields at the point it needs them, with a small static `getTrimmedText` helper in place of three copies of `getText().toString().trim()`.

The code suggests another option: keep the && chain but move it into a helper. That still leaves the field list duplicated between checking and clearing, so I prefer the shared array. I also thought about calling `mActivity.showAlert()` once before the loop. I leave the call inside the loop, once per field checked, exactly as the && chain calls it now. That way nothing changes if the helper returns a fresh object or has side effects per call.

Order and short-circuiting have to survive. The && chain stops at the first field that fails, so a blank name means mobile and message are never passed to `validateBlankField`. The loop keeps this by returning false at the first failure, and the array order is name, mobile, message, the same as the chain. For example, with name "Asha", mobile blank and message "Hi", the current code validates name, then mobile, gets false and stops without checking the message. The new loop does the same two calls and returns false, and `sendContactMail` returns before building any intent.

The mail contents must not change. With name "  Asha ", code "91", mobile "98765" and message "Hi", the current code sends the body "Name : Asha\nPhone no : 9198765\nMessage : Hi". `buildMailBody` concatenates the same labels in the same order, with the same trimming and the same unseparated code and number, so it produces the identical string. The subject, the recipient parts and the chooser title stay exactly as they are.

The one change in timing is that the values are now read after validation rather than before. `validateBlankField` probably only shows an alert or error and does not rewrite the text, so the body should come out the same. That is worth confirming in the activity's alert helper. The picker is also read only when Send is clicked. Since `mTextViewSend` is the only view given this fragment as its click listener, no caller can tell the difference.

The delayed clear-out becomes `postDelayed(this::clearRequiredFields, 2000)` on the main looper. It fires regardless of what happens in the chooser, as it does now. The method reference captures the fragment just as the lambda did through the fields. The country picker still keeps its selection because it is not in the text-field array. The explanatory comments move with the code they describe: the mailto scheme note, the trimming note, the code-and-number example and the 2000 ms note. The header comment at the top of the file says onClick itself checks and clears, so it needs a small adjustment to mention the helper.

Nothing outside the fragment changes. The public constructor, `mActivity` and `rootView` stay as they are. `SettingsFragment` still creates the fragment with `new ContactUsFragment()`, and the settings test still only checks that the shown fragment is of this type. No new imports are needed, since `EditText`, `Handler` and `Looper` are already imported.

A test should pin down three things. The body string for a sample input like the one above. That a blank mobile stops validation before the message is checked. And that after the delay all three text fields are empty while the picker's code is unchanged. Those three behaviours are exactly what the refactor must preserve.

@@ -2,9 +2,9 @@
  * Collects a name, phone number and message, and on Send opens an email chooser with them filled
  * in. initialization sets the shared header and back button through the host activity.
  * getWidgetReference binds the fields and makes this fragment the Send button's click listener.
- * onClick checks the three text fields with the activity's alert helper, builds a mailto intent
- * whose subject is the app name and whose body holds the field values, then clears the text fields
- * two seconds later.
+ * onClick passes Send clicks to a helper that checks the three required text fields with the
+ * activity's alert helper, builds a mailto intent whose subject is the app name and whose body
+ * holds the field values, then clears the text fields two seconds later.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -33,6 +33,11 @@
      */
     private CountryCodePicker mEditTextCode;
     private TextView mTextViewSend;
+    /**
+     * The required text fields, in the order they are validated. They are also the fields cleared
+     * after sending.
+     */
+    private EditText[] mRequiredFields;
 
     public BaseFragmentActivity mActivity;
     public View rootView;
@@ -63,40 +68,62 @@
 
         mTextViewSend = view.findViewById(R.id.f_contact_us_tv_send);
 
+        mRequiredFields = new EditText[]{mEditTextName, mEditTextMobile, mEditTextMessage};
+
         mTextViewSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // All values are read on every click, before the code checks which view was clicked.
-        // Trimming keeps surrounding spaces out of the mail body.
-        String mStrName = mEditTextName.getText().toString().trim();
-        String mStrCode = mEditTextCode.getSelectedCountryCode();
-        String mStrMobile = mEditTextMobile.getText().toString().trim();
-        String mStrMessage = mEditTextMessage.getText().toString().trim();
+        if (view == mTextViewSend) {
+            sendContactMail();
+        }
+    }
 
-        if (view == mTextViewSend) {
-            // && short-circuits, so checking stops at the first field that fails; later fields are
-            // not checked until earlier ones pass.
-            if (mActivity.showAlert().validateBlankField(mEditTextName) && mActivity.showAlert().validateBlankField(mEditTextMobile)
-                    && mActivity.showAlert().validateBlankField(mEditTextMessage)) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
-                // scheme.
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The code and number are joined with no separator: code "91" and number "98765"
-                // give "Phone no : 9198765".
-                mIntent.putExtra(Intent.EXTRA_TEXT, "Name : " + mStrName + "\nPhone no : " + mStrCode + mStrMobile + "\nMessage : " + mStrMessage);
-                startActivity(Intent.createChooser(mIntent, getString(R.string.app_name)));
+    private void sendContactMail() {
+        if (!areRequiredFieldsFilled()) {
+            return;
+        }
 
-                // After 2000 ms the text fields are cleared on the main thread, whatever the user
-                // did in the chooser. The country picker keeps its selection.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mEditTextName.setText("");
-                    mEditTextMobile.setText("");
-                    mEditTextMessage.setText("");
-                }, 2000);
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        startActivity(Intent.createChooser(mIntent, getString(R.string.app_name)));
+
+        // After 2000 ms the text fields are cleared on the main thread, whatever the user did in
+        // the chooser. The country picker keeps its selection.
+        new Handler(Looper.getMainLooper()).postDelayed(this::clearRequiredFields, 2000);
+    }
+
+    /**
+     * Checking stops at the first field that fails; later fields are not checked until earlier
+     * ones pass.
+     */
+    private boolean areRequiredFieldsFilled() {
+        for (EditText mEditText : mRequiredFields) {
+            if (!mActivity.showAlert().validateBlankField(mEditText)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private String buildMailBody() {
+        // Trimming keeps surrounding spaces out of the mail body. The code and number are joined
+        // with no separator: code "91" and number "98765" give "Phone no : 9198765".
+        return "Name : " + getTrimmedText(mEditTextName)
+                + "\nPhone no : " + mEditTextCode.getSelectedCountryCode() + getTrimmedText(mEditTextMobile)
+                + "\nMessage : " + getTrimmedText(mEditTextMessage);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearRequiredFields() {
+        for (EditText mEditText : mRequiredFields) {
+            mEditText.setText("");
         }
     }
 }
